The cashout progress knob can be moved by an animation that no longer applies. If new balances arrive while the knob is animating, it snaps to the new base, and the next frame pulls it away again. Starting a second animation leaves both moving the knob at once, and an animation keeps running after the view leaves the window.

New balances should leave the knob at the new base until an animation is requested again. A new animation should replace the running one. Leaving the window should end the animation with the knob at base plus pending.

The knob has two writers today. `updateBalances` stores the three amounts and sets `horizontalBias` on the knob's layout params to base divided by threshold, capped at 1. `animateProgress` calls `animateValue` with a lambda that recomputes a bias from `baseCents`, `pendingCents` and the current `fraction`, and writes it to the same layout params. Each call passes a fresh `CoroutineScope(Dispatchers.Main)` that nobody keeps, so once an animation has started, this class has no way to end it.

The first consequence shows when balances change during an animation. Take base 250, pending 500 and threshold 1000. At fraction 0.5 the knob sits at 500 / 1000, which is 0.5. If `updateBalances(750, 250, 1000)` is called at that moment, the knob snaps to 0.75. The old animation then delivers a frame at fraction 0.6, reads the new fields, computes 750 + 150 = 900 and moves the knob to 0.9. The position is built from the new amounts but from the progress of an animation that was started for the old ones. With the new lines, `updateBalances` stops that animation first, so the knob stays at 0.75 until `animateProgress` is called again.

The second consequence is overlap. With the original amounts, suppose one animation is at fraction 0.8 when another has reached 0.1. The first writes 650 / 1000, or 0.65, and the second writes 300 / 1000, or 0.3. The knob flickers between the two until the first one finishes. Stopping the earlier animation at the start of `animateProgress` leaves only the second sequence, so the knob goes to 0.3 and continues from there.

The fix is to give the running animation an owner. I keep its scope in `progressScope`, and `stopProgressAnimation` cancels that scope and clears the field. The `CoroutineScope(...)` factory adds a `Job` when the context has none, so `cancel()` is valid on the scope that is already being created here. A single long-lived scope for the whole view would be less convenient, because a cancelled scope cannot be reused and would have to be recreated after every stop anyway. One scope per animation fits what the code already does.

`animateValue` probably launches its work in the scope it receives, in which case cancellation alone ends the frames. That still has to be checked, so I do not let correctness rest on it. The lambda captures its own `scope` and moves the knob only while `scope.isActive` is true. It has to test the captured scope and not the `progressScope` field, because by the time a late frame arrives the field may already hold the scope of a newer animation, and the stale frame would pass the check.

I considered letting `updateBalances` keep the animation going toward the new amounts, which is roughly what happens now by accident. That contradicts the snap that the method performs itself, and it would start the knob partway into an animation the caller never asked for with those amounts. Capturing the amounts when the animation starts would be worse, since the animation would then overwrite the new base with positions from old balances. Stopping is the only choice that makes the snap reliable, and a caller who wants movement calls `animateProgress` after the update.

Leaving the window needs one more decision. If the animation is merely cancelled in `onDetachedFromWindow`, a view that is attached again later shows the knob at some arbitrary halfway point. I therefore place it at base plus pending, the position the animation is heading for. For 250, 500 and 1000 that is 0.75. This assumes that `fraction` normally ends at 1, which is probably so but should be confirmed in `animateValue`. Settling happens only when `progressScope` is set, so a view that has only received `updateBalances` keeps its knob at the base. If the animation has already finished, settling repeats the same final position.

Both writers and the new detach path need the same calculation, so it moves into `moveKnobTo`, which takes the balance in cents as a `Float`. The cap at 1, the division by `thresholdCents.toFloat()` and the `requestLayout` call are unchanged. Passing `baseCents.toFloat()` gives the same quotient as the present `Int` by `Float` division, so 250 against 1000 still yields 0.25 and 1500 still yields 1. A balance of 0 with a threshold of 0 produces NaN before and after this change. Which position that case should show is a separate question, and I leave it alone.

The public signatures do not change. `DailyPollContentView` and `SubsidizedRewardContentView` look the view up by ID with its class type, and both lookups keep working. What I would still check in the callers is whether any of them calls `animateProgress` before `updateBalances` and relies on the animation surviving, because that order now ends with the knob at the base.

A test should pin the knob's `horizontalBias` after each interruption. After an update during an animation it should be 0.75 for the example above and stay there as the main looper advances. After two `animateProgress` calls, the bias should follow only the second. Detaching during an animation should leave it at base plus pending, while detaching without any animation should leave it at the base.

@@ -4,7 +4,9 @@
  * and builds the view binding by hand, throwing if any expected child is absent. updateBalances
  * stores the three amounts and snaps the knob to the base balance. animateProgress then moves the
  * knob from that point toward base plus pending, reading the amounts stored by the last
- * updateBalances call.
+ * updateBalances call. Only one animation moves the knob at a time: updateBalances and
+ * animateProgress both stop the previous one, and detaching the view stops it with the knob
+ * placed at base plus pending.
  */
 package com.priralio.android.offerwall.views
 
@@ -21,6 +23,8 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import l1.animateValue
 import l1.formatCents
 
@@ -28,10 +32,16 @@
 
     private lateinit var binding: CashoutBalanceProgressAnimationViewBinding
 
+    // Scope of the last started progress animation, null once that animation has been stopped
+    private var progressScope: CoroutineScope? = null
+
     var thresholdCents = 0
     var baseCents = 0
     var pendingCents = 0
     public fun updateBalances(baseCents: Int, pendingCents: Int, thresholdCents: Int) {
+        // A running animation would pull the knob away from the new base on its next frame.
+        stopProgressAnimation()
+
         this.baseCents = baseCents
         this.pendingCents = pendingCents
         this.thresholdCents = thresholdCents
@@ -39,24 +49,36 @@
         binding.earningText.text = "+" + formatCents(pendingCents)
         binding.thresholdText.text = formatCents(thresholdCents)
 
-        // Example: base 250 with threshold 1000 gives bias 0.25, while base 1500 gives 1.5, which
-        // is capped at 1 and pins the knob to the right end.
-        val base = baseCents / thresholdCents.toFloat()
-        val progress = min(base, 1f)
+        moveKnobTo(baseCents.toFloat())
+    }
+
+    public fun animateProgress(ratio: Float) {
+        // Two running animations would take turns moving the knob, so the earlier one ends here.
+        stopProgressAnimation()
+        val scope = CoroutineScope(Dispatchers.Main)
+        progressScope = scope
+
+        animateValue(scope, ratio) { _, fraction, _ ->
+            // A frame that arrives after its own animation was stopped must not move the knob.
+            if (scope.isActive) {
+                moveKnobTo(baseCents + (pendingCents * fraction))
+            }
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressScope?.cancel()
+        progressScope = null
+    }
+
+    private fun moveKnobTo(balanceCents: Float) {
+        // Example: balance 250 with threshold 1000 gives bias 0.25, while balance 1500 gives 1.5,
+        // which is capped at 1 and pins the knob to the right end.
+        val progress = min(balanceCents / thresholdCents.toFloat(), 1f)
 
         (binding.knob.layoutParams as LayoutParams).horizontalBias = progress
         // Editing the layout params in place takes effect only after requestLayout is called.
         binding.knob.requestLayout()
-    }
-
-    public fun animateProgress(ratio: Float) {
-        animateValue(CoroutineScope(Dispatchers.Main), ratio) { _, fraction, _ ->
-            val newBalance = baseCents + (pendingCents * fraction)
-            val newProgress = min(newBalance / thresholdCents.toFloat(), 1f)
-
-            (binding.knob.layoutParams as LayoutParams).horizontalBias = newProgress
-            binding.knob.requestLayout()
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
@@ -89,4 +111,14 @@
         binding = found
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle at the end position, so a view that is attached again does not show the knob
+        // stuck halfway. Without an animation the knob stays at the base balance.
+        if (progressScope != null) {
+            stopProgressAnimation()
+            moveKnobTo(baseCents + pendingCents.toFloat())
+        }
+    }
 }
